Scrolling the notice list can silently skip a notice. When the list holds both unread and read notices, the next page starts one entry too far, so one notice never appears. If the first page is entirely unread, the "历史消息" row never appears above older notices that arrive later. A page requested before the list was reloaded is still appended to the new list. An empty refresh leaves the spinner running, and a first load without data shows a blank page. Every notice should appear once under the right heading, and these two cases should end in the no-data view with the spinner stopped and in the retryable error view.

The paging fault comes from how `initData` computes the `start` parameter. For a load-more it takes `noticeAdapter!!.itemCount-2`, and `itemCount` is a number of rows on screen. It includes the "最新" header view, the "历史消息" row and the load-more footer, as well as the notices themselves. The constant 2 assumes that exactly two of those extra rows are present.

That assumption holds for two of the three possible lists. Ten unread notices give a header, ten rows and a footer, so `itemCount` is 12 and `start` is 10. Ten read notices give the history row, ten rows and a footer, which is again 12 and 10. With both kinds present, the header and the history row both exist, so there are three extra rows.

Take a first page of 3 unread and 7 read notices. The adapter holds 11 entries, and with the header and the footer `itemCount` is 13. The present code sends `start` 11, so the notice at offset 10 is never requested. If the user has exactly 11 notices, the answer is empty, `loadMoreEnd` closes paging and the last notice stays unreachable. With the new code the same page leaves `loadedCount` at 10, so the request starts at 10 and the eleventh notice arrives.

I could correct the constant by checking whether the header and the history row are there. That would keep the offset tied to the layout, and the next decorative row would break it again. The server only cares how many notices it has already handed out, so I count those directly. The counter belongs in `NoticeAdapter`, because a first load creates a new adapter and the count then starts at zero without a separate reset.

The history row has a related gap. Today the `NoticeInfo.DataBean.ListBean(666)` placeholder is inserted only on the path that replaces the list, and the load-more path passes `listBeans` straight to `addData`. Suppose a refresh returns 10 unread notices and the next page brings 10 read ones. The present code appends those 10 under the "最新" header with nothing to separate them.

Both paths therefore go through one private method, `withHistoryRow`, which copies the page, adds its size to `loadedCount` and inserts the placeholder before the first read notice if the list has no such row yet. In the example above the row lands at the front of the second page, and a third page gets none because `historyRowAdded` is already true. For a page with unread notices first, the position is the same as today's `beanList1.size`. I rely on the server keeping that order, as the existing comment already does.

Once the offset is exact, overlapping requests matter more. A load-more can be in flight while a refresh or a new first load replaces the list. At present its answer is appended to whatever `noticeAdapter` holds by then, which can duplicate or misplace notices and would also distort the new counter. I give the list a version number that goes up on each replacement, and a load-more answer is ignored if the version has changed since it was requested.

The version has to change when the replacement arrives, not when it is requested. If it changed at request time and the refresh then failed, the old list would still be on screen, its pending page would be thrown away and its footer would stay in the loading state. With the change tied to arrival, a failed refresh leaves the pending page valid. When a refresh succeeds, `setNewData` resets the adapter's load-more state, so the dropped answer has no footer left to finish. A late failure is ignored by the same check, so it cannot mark the new list's footer as failed.

Two end states are also wrong in the present callback. On a refresh with an empty list, the code shows the no-data view and returns before it reaches `setRefreshing(false)`, so the spinner is never told to stop. On a first load where `result` or `result.data` is null, `showSuccessView` has already run and the final `else` handles only refresh and load-more. The user gets a white page with no tip and no retry.

These slips are easy to make because one callback serves three modes and each branch has to recheck two booleans. I prefer to name the modes in a small private enum and split the work by outcome: replacing the list, appending a page and reporting a failure. A null answer and `onError` then share `showLoadFailure`, which gives a first load the error view, stops the spinner for a refresh and marks the footer failed for a load-more. In `replaceNotices` the spinner stops before the empty check, so no early return can skip it.

A first load that gets null data while an older list is on screen now replaces that list with the error view. `onError` already does that for a first load, and I think the two failures should look alike. It is a visible difference, but a retry is more useful than a list that quietly failed to update.

`initData` keeps its name and both flags and only translates them into a mode. The message activity creates the fragment through `newInstance` and registers a state listener, so neither contact point is affected. If both flags are set, load-more wins, which matches the order of the checks on a successful answer today. The request keeps its parameter names: refresh and load-more still ask for `eachNum` notices, and a first load still asks for the stored unread count when that is above 10.

One limit remains. If a new notice reaches the server between two page requests, every offset shifts by one and the last notice already loaded can come back at the top of the next page. Solving that needs a cursor or a stable identifier in the request, which is a question for the server interface, so I leave it alone.

Tests should pin the offset first: pages of 10 unread, 10 read, and 3 unread with 7 read must each leave `loadedCount` at 10, and a following page of 4 must bring it to 14. They should also check that the history row appears exactly once when the first read notice arrives on the second page, and that `setNotices` resets both the count and the row. At fragment level, the cases worth covering are an empty refresh stopping the spinner, a first load with null data showing the error view, and a load-more answer being ignored after a refresh has replaced the list.

@@ -5,7 +5,7 @@
  * When a first load or refresh returns notices, setNoticeRead clears the stored unread count and
  * notifies the OnStateChangeListener. That stored count also sizes the next first request. The
  * nested NoticeAdapter draws each notice as a single-sender row or a grouped praise row, plus a
- * header row above older notices.
+ * header row above older notices, and counts the notices loaded so far for the paging offset.
  */
 package com.albetix.migrate.fragment
 
@@ -60,6 +60,15 @@
      */
     val eachNum = 10
     /**
+     * Goes up each time a first load or refresh replaces the list, so that a load-more page
+     * requested for an earlier list can be recognised and dropped.
+     */
+    private var listVersion = 0
+    /**
+     * FIRST builds a new adapter, REFRESH refills the current one and MORE appends the next page.
+     */
+    private enum class LoadMode { FIRST, REFRESH, MORE }
+    /**
      * Receives the unread count, which is always 0 here, after notices have been marked read on
      * the server.
      */
@@ -94,111 +103,49 @@
      * 获取通知列表
      */
     fun initData(refresh:Boolean,loadMore:Boolean){
-        // Both flags false means a first load, which rebuilds the adapter; refresh keeps the
-        // adapter; loadMore appends. The request parameters are added in the apply block below
-        // before start().
+        // Both flags false means a first load; loadMore wins if both are set.
+        loadNotices(when {
+            loadMore -> LoadMode.MORE
+            refresh -> LoadMode.REFRESH
+            else -> LoadMode.FIRST
+        })
+    }
+
+    /**
+     * Requests one page for the given mode. The request parameters are added in the apply block
+     * below before start().
+     */
+    private fun loadNotices(mode: LoadMode){
+        val version = listVersion
+        // The offset counts notices only, not the header view, the "历史消息" row or the footer.
+        val offset = if(mode==LoadMode.MORE) noticeAdapter?.loadedCount ?: 0 else 0
         HttpRequest(AppConfig.URL_GET_NOTICE, object : Callback<HttpResult<NoticeInfo.DataBean>>() {
             override fun onSuccess(result: HttpResult<NoticeInfo.DataBean>?) {
-                // Only a first load leaves the loading state here; refresh and load-more already
-                // show the list.
-                if(!refresh && !loadMore) {
-                    loadingLayout.showSuccessView()
-                    rec_notice?.setBackgroundColor(Color.rgb(255,255,255))
-                    rec_notice?.setBackgroundColor(Color.rgb(255,255,255))
+                if(isStalePage(mode, version))
+                    return
+                val bean = result?.data
+                // An answer without data is a failure; only an empty list means "no notices".
+                if(bean==null){
+                    showLoadFailure(mode)
+                    return
                 }
-                if (result != null && result.data!=null) {
-                    val listBeans = result.data!!.list
-                    // An empty page ends paging on load-more. On the other two paths it replaces
-                    // the list with the no-data view and a "暂无通知" tip.
-                    if(listBeans==null || listBeans.isEmpty()){
-                        if (loadMore) {
-                            noticeAdapter?.loadMoreComplete()
-                            noticeAdapter?.loadMoreEnd()
-                        } else {
-                            val inflate = loadingLayout.getView(R.id.loading_pager_no_data)
-                            if (inflate != null) {
-                                val ivAlert =  inflate.findViewById(R.id.iv_alert) as ImageView
-                                val tvTips = inflate.findViewById(R.id.tv_tips) as TextView
-                                tvTips.text = "暂无通知"
-                                ivAlert.setImageResource(R.mipmap.icon_no_net)
-                            }
-                            loadingLayout.showNoDataView()
-                        }
-                        return
-                    }
-                    if(loadMore){
-                        noticeAdapter?.loadMoreComplete()
-                        noticeAdapter?.addData(listBeans)
-                        // For example, 7 items with eachNum 10 means no further page exists, so
-                        // the load-more footer is closed.
-                        if(listBeans.size<eachNum) {
-                            noticeAdapter?.loadMoreEnd()
-                        }
-                        return
-                    }
-                    // Refresh stops the pull spinner and drops the old "最新" header so it is not
-                    // added twice.
-                    if (refresh) {
-                        loading_pager_success.setRefreshing(false)
-                        noticeAdapter?.removeAllHeaderView()
-                    } else {
-                        noticeAdapter = NoticeAdapter(null)
-                        noticeAdapter?.setOnLoadMoreListener(this@FragNotice)
-                    }
-                    // Unread notices are f_is_read == 2 and read ones are 1. The insert below
-                    // assumes the server lists unread notices first.
-                    val beanList1 = listBeans.filter{t->t.f_is_read==2}
-                    val beanList2 = listBeans.filter{t->t.f_is_read==1}
-                    if(beanList1.isNotEmpty()){
-                        val view = View.inflate(context, R.layout.text_tip,null) as TextView
-                        view.text = "最新"
-                        noticeAdapter?.addHeaderView(view)
-                    }
-                    // A placeholder entry goes at index beanList1.size, the boundary between
-                    // unread and read. With 3 unread and 5 read it lands at index 3, ahead of the
-                    // first read notice.
-                    if(beanList2.isNotEmpty())
-                        listBeans.add(beanList1.size, NoticeInfo.DataBean.ListBean(666))
-                    noticeNumber = beanList1.size
-                    noticeAdapter?.setNewData(listBeans)
-                    // A refresh reuses the adapter already attached, so it is attached only on a
-                    // first load.
-                    if(!refresh)
-                        rec_notice!!.adapter = noticeAdapter
-                    /**设置通知已读*/
-                    setNoticeRead()
-                } else {
-                    if(refresh){
-                        loading_pager_success.setRefreshing(false)
-                    }
-                    if(loadMore){
-                        noticeAdapter?.loadMoreFail()
-                    }
-                }
+                val notices = bean.list.orEmpty()
+                if(mode==LoadMode.MORE) appendNotices(notices) else replaceNotices(mode, notices)
             }
 
             // Each mode reports failure in its own way: refresh stops the spinner, load-more marks
             // the footer failed, and a first load shows the retry-able error view.
             override fun onError(exception: HttpException?, result: HttpResult<NoticeInfo.DataBean>?) {
-                if(refresh){
-                    loading_pager_success.setRefreshing(false)
-                }else{
-                    if(loadMore){
-                    noticeAdapter?.loadMoreFail()
-                }else{
-                        loadingLayout.showErrorView()
-                    }
-                }
+                if(!isStalePage(mode, version))
+                    showLoadFailure(mode)
             }
         }).apply {
-            // For load-more, the offset is the adapter's item count minus 2. For example, 12
-            // reported items gives start 10; every other mode starts at 0.
-            addParam("start",if(loadMore && noticeAdapter!=null)(noticeAdapter!!.itemCount-2).toString() else 0.toString())
+            addParam("start",offset.toString())
             val unRead = AgSP.getIntFromSP(context, AppConfig.NOTICE_UNREAD_NUM, eachNum)
             // 未读多于10条时首次加载取全部未读
             val rawData = if(unRead<=10) eachNum else unRead
             addParam("num",
-                    if(refresh||loadMore) eachNum.toString() else rawData.toString())
+                    if(mode==LoadMode.FIRST) rawData.toString() else eachNum.toString())
             start()
         }
     }
@@ -222,6 +169,81 @@
             }
         })
     }
+
+    /**
+     * True for a load-more page whose list has been replaced since the page was requested.
+     */
+    private fun isStalePage(mode: LoadMode, version: Int): Boolean {
+        return mode==LoadMode.MORE && version!=listVersion
+    }
+
+    /**
+     * Shows the result of a first load or refresh: the notices, or the no-data view if there are
+     * none.
+     */
+    private fun replaceNotices(mode: LoadMode, notices: List<NoticeInfo.DataBean.ListBean>){
+        listVersion++
+        if(mode==LoadMode.REFRESH) {
+            loading_pager_success.setRefreshing(false)
+        } else {
+            loadingLayout.showSuccessView()
+            rec_notice?.setBackgroundColor(Color.rgb(255,255,255))
+        }
+        if(notices.isEmpty()){
+            showNoNotices()
+            return
+        }
+        // Refresh drops the old "最新" header so it is not added twice.
+        if(mode==LoadMode.REFRESH) {
+            noticeAdapter?.removeAllHeaderView()
+        } else {
+            noticeAdapter = NoticeAdapter(null)
+            noticeAdapter?.setOnLoadMoreListener(this)
+        }
+        noticeNumber = notices.count{t->t.f_is_read==2}
+        if(noticeNumber>0){
+            val view = View.inflate(context, R.layout.text_tip,null) as TextView
+            view.text = "最新"
+            noticeAdapter?.addHeaderView(view)
+        }
+        noticeAdapter?.setNotices(notices)
+        // A refresh reuses the adapter already attached.
+        if(mode==LoadMode.FIRST)
+            rec_notice!!.adapter = noticeAdapter
+        /**设置通知已读*/
+        setNoticeRead()
+    }
+
+    /**
+     * Adds a load-more page. A page shorter than eachNum, including an empty one, ends paging.
+     */
+    private fun appendNotices(notices: List<NoticeInfo.DataBean.ListBean>){
+        noticeAdapter?.loadMoreComplete()
+        if(notices.isNotEmpty())
+            noticeAdapter?.addNotices(notices)
+        if(notices.size<eachNum)
+            noticeAdapter?.loadMoreEnd()
+    }
+
+    private fun showNoNotices(){
+        val inflate = loadingLayout.getView(R.id.loading_pager_no_data)
+        if (inflate != null) {
+            val ivAlert =  inflate.findViewById(R.id.iv_alert) as ImageView
+            val tvTips = inflate.findViewById(R.id.tv_tips) as TextView
+            tvTips.text = "暂无通知"
+            ivAlert.setImageResource(R.mipmap.icon_no_net)
+        }
+        loadingLayout.showNoDataView()
+    }
+
+    private fun showLoadFailure(mode: LoadMode){
+        when(mode){
+            LoadMode.FIRST -> loadingLayout.showErrorView()
+            LoadMode.REFRESH -> loading_pager_success.setRefreshing(false)
+            LoadMode.MORE -> noticeAdapter?.loadMoreFail()
+        }
+    }
+
     companion object {
         /**
          * Returns a fragment with an empty arguments bundle.
@@ -261,6 +283,13 @@
     class NoticeAdapter(data : List<NoticeInfo.DataBean.ListBean>?)
         :BaseMultiItemQuickAdapter<NoticeInfo.DataBean.ListBean,BaseViewHolder>(data) {
         /**
+         * Number of notices received from the server for the current list, without the "历史消息"
+         * row. It is the offset of the next page.
+         */
+        var loadedCount = 0
+            private set
+        private var historyRowAdded = false
+        /**
          * Type 0 is a normal notice row; type 1 reuses the text_tip layout as the "历史消息" header
          * row above older notices.
          */
@@ -268,6 +297,39 @@
             addItemType(0, R.layout.item_message_notice)
             addItemType(1,R.layout.text_tip)
         }
+
+        /**
+         * Replaces the whole list and starts counting again.
+         */
+        fun setNotices(notices: List<NoticeInfo.DataBean.ListBean>){
+            loadedCount = 0
+            historyRowAdded = false
+            setNewData(withHistoryRow(notices))
+        }
+
+        /**
+         * Appends the next page to the list.
+         */
+        fun addNotices(notices: List<NoticeInfo.DataBean.ListBean>){
+            addData(withHistoryRow(notices))
+        }
+
+        /**
+         * Counts the page and returns a copy of it, with the "历史消息" row ahead of the first read
+         * notice (f_is_read == 1) unless an earlier page already has that row. This assumes the
+         * server lists unread notices first. With 3 unread and 5 read the row lands at index 3.
+         */
+        private fun withHistoryRow(notices: List<NoticeInfo.DataBean.ListBean>): MutableList<NoticeInfo.DataBean.ListBean> {
+            loadedCount += notices.size
+            val rows = notices.toMutableList()
+            val firstRead = notices.indexOfFirst{t->t.f_is_read==1}
+            if(!historyRowAdded && firstRead>=0){
+                rows.add(firstRead, NoticeInfo.DataBean.ListBean(666))
+                historyRowAdded = true
+            }
+            return rows
+        }
+
         override fun convert(helper: BaseViewHolder, item: NoticeInfo.DataBean.ListBean) {
             if(helper.itemViewType==1){
                 helper.setText(R.id.text,"历史消息")
